The recents screen goes stale. It reads the stored recents only when its view is created. Playing a station from this list stores it as recent again, but the rows on screen keep their old order. Stations played elsewhere do not show up while the view lives. If the screen first showed the no-data text, it keeps showing it after something has been played. The recents list should reload whenever the screen comes back into view and right after a station is played from it. The empty-state text should always match what is stored.

At present `HistoryApi()` runs once, from `onCreateView`. It replaces `list1` with whatever `RecentPreference` returns and either shows `txt_nodata` or builds a `RecyclerviewFavoritesAdapter` over that same list. A tap plays the station and calls `addRecent` for it. The comment right there admits the list on screen is not reloaded, so it changes only when the view is created again. Nothing else ever calls `HistoryApi()`. The screen therefore shows a snapshot from whenever the view was built.

There is a second, quieter problem in `HistoryApi()`. It only ever makes `txt_nodata` visible and never hides it again. A null result also leaves any earlier adapter in place. Neither matters while the method runs once on a fresh view. Both become wrong as soon as it can run a second time, so they have to be fixed as part of making it reloadable.

I want the list read in two moments. The first is whenever the fragment resumes, which covers coming back from the player or from another app. The second is right after a tap has stored the station as recent.

For the first, I move the call out of `onCreateView` into an `onResume` override. `onResume` always follows view creation, so the first display still happens. Keeping the call in both places would read the preference twice on every start for no gain.

Inside a view pager the neighbouring pages probably stay resumed while the user swipes between tabs. So `onResume` will not fire on every tab switch, and that is why the reload after a tap is needed as well. Pager-specific visibility callbacks would be another route, but they depend on how the pager adapter is set up in the activity. I would rather not rely on that from here.

The reload after a tap is where care is needed. The handler currently reads `list1.get(position)` about twenty times, spread across the model copy, the `Constant` fields and both broadcasts. If `HistoryApi()` runs after `addRecent`, `list1` becomes a new list. In that list `position` probably points at a different station, because `addRecent` most likely moves the tapped one to the front. So I take the tapped row once, into a local `selected`, at the start of the else branch. Every later read goes through that local. Then `HistoryApi()` can run straight after `addRecent`. The `Constant` fields and both broadcasts still carry the station the user actually tapped.

Moving the reload to the very end of the handler would also work, but capturing the row is the sturdier choice. Any future reordering of the handler cannot then mix up stations. The broadcast keys stay exactly as they are, `Constant.str_station_url` and friends, with only the value expressions changing.

`HistoryApi()` itself gets two small changes. In the null branch it clears the adapter with `gridview.setAdapter(null)` so no stale rows stay tappable. That matters because the click listener indexes `list1`, which would now be null. In the non-null branch it sets `txt_nodata` to `GONE` before installing the new adapter. A fresh adapter each time is simple and keeps `list1` and the adapter in step. The comments that say the list is read once in `onCreateView` and is not reloaded after a tap become false, so I rewrite them. The field comment about `HistoryApi` replacing the list remains true.

Take stored recents [A, B, C] and a tap on position 2. Today C plays, the stored order probably becomes [C, A, B], and the screen still shows [A, B, C] until the view is rebuilt. After the change, C plays with C's title, image, id and type in both broadcasts, because they come from `selected`. The list then reloads to the stored order. Now take a first launch with nothing stored, so `getRecent` returns null. Today the no-data text shows and stays shown even after the user plays something from another tab and returns to the app. After the change, `onResume` rereads the preference, finds a non-null list, hides the text and shows the rows.

Callers see no difference. The fragment is still added to the pager with its no-arg constructor and looked up by class, and it keeps its public surface. A test should pin down three things. Resuming the fragment after a recent is stored shows that station and hides the no-data text. A null result after a non-null one leaves no adapter. A tap still sends the tapped station's title in the `MainActivity.RECIEVER_PLAYER` broadcast even though the list reloads in between.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently played stations kept by RecentPreference and plays a tapped one. The list is
- * read once per view, in onCreateView. A tap goes through the same ad gate and playback steps as
+ * read again every time the fragment resumes and after each tap, so the rows and the no-data text
+ * follow what is stored. A tap goes through the same ad gate and playback steps as
  * the favourites screen. The stream goes to Radio_Service, the station is added to recents again,
  * Constant's now-playing fields are set, two broadcasts are sent, the notification service starts
  * and the pager moves to its second page.
@@ -48,7 +49,6 @@
         gridview = view.findViewById(R.id.list);
         txt_nodata = view.findViewById(R.id.txtviewnodata);
         gridview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        HistoryApi();
         gridview.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), gridview, (view, position) -> {
             // When the shared counter equals Constant.ads_count, the ad is shown instead of
             // playing and the counter restarts at 1.
@@ -57,7 +57,10 @@
                 MainActivity.count = 1;
             } else {
                 MainActivity.count++;
-                String url = list1.get(position).getStream();
+                // Keep the tapped station before recents is read again below, since the reload
+                // replaces list1 and can move the rows around.
+                Muse_Model selected = list1.get(position);
+                String url = selected.getStream();
                 Radio_Service.initialize(getActivity(), url);
                 Player_Activity.play=true;
                 Intent i = new Intent(getActivity(), Radio_Service.class);
@@ -66,33 +69,34 @@
                 Player_Activity.play=true;
 
                 Muse_Model muse = new Muse_Model();
-                muse.setId(list1.get(position).getId());
-                muse.setThumbnailImage(list1.get(position).getThumbnailImage());
-                muse.setTitle(list1.get(position).getTitle());
-                muse.setDescription(list1.get(position).getDescription());
-                muse.setStream(list1.get(position).getStream());
-                muse.setType(list1.get(position).getType());
+                muse.setId(selected.getId());
+                muse.setThumbnailImage(selected.getThumbnailImage());
+                muse.setTitle(selected.getTitle());
+                muse.setDescription(selected.getDescription());
+                muse.setStream(selected.getStream());
+                muse.setType(selected.getType());
 
-                // Adds the tapped station to recents again. The list on screen is not reloaded
-                // here, so it changes only when the view is created again.
+                // Adds the tapped station to recents again and reloads the list, so the screen
+                // shows the stored order straight away.
                 RecentPreference.getInstance(getActivity()).addRecent(getActivity(), muse);
-                Constant.str_station_url = list1.get(position).getStream();
-                Constant.radio_name = list1.get(position).getTitle();
-                Constant.radio_img = list1.get(position).getThumbnailImage();
-                Constant.radio_ID = list1.get(position).getId();
-                Constant.type = list1.get(position).getType();
+                HistoryApi();
+                Constant.str_station_url = selected.getStream();
+                Constant.radio_name = selected.getTitle();
+                Constant.radio_img = selected.getThumbnailImage();
+                Constant.radio_ID = selected.getId();
+                Constant.type = selected.getType();
 
                 Intent inew = new Intent(MainActivity.RECIEVER_PLAYER);
-                inew.putExtra("radio_name", list1.get(position).getTitle());
-                inew.putExtra("radio_img", list1.get(position).getThumbnailImage());
+                inew.putExtra("radio_name", selected.getTitle());
+                inew.putExtra("radio_img", selected.getThumbnailImage());
                 getActivity().sendBroadcast(inew);
 
                 Intent new_station = new Intent(Player_Activity.RECIEVER_PLAYER_ESCUCHANDO);
-                new_station.putExtra(Constant.str_station_url,list1.get(position).getStream());
-                new_station.putExtra(Constant.radio_name,list1.get(position).getTitle());
-                new_station.putExtra(Constant.radio_img,list1.get(position).getThumbnailImage());
-                new_station.putExtra(Constant.radio_ID,list1.get(position).getId());
-                new_station.putExtra(Constant.type,list1.get(position).getType());
+                new_station.putExtra(Constant.str_station_url,selected.getStream());
+                new_station.putExtra(Constant.radio_name,selected.getTitle());
+                new_station.putExtra(Constant.radio_img,selected.getThumbnailImage());
+                new_station.putExtra(Constant.radio_ID,selected.getId());
+                new_station.putExtra(Constant.type,selected.getType());
                 getActivity().sendBroadcast(new_station);
 
 
@@ -106,6 +110,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read recents each time the screen comes back, so stations played elsewhere show up.
+        HistoryApi();
+    }
+
     private void HistoryApi() {
         // The adapter below is built on this same list, and the click handler reads positions from
         // it.
@@ -113,7 +124,10 @@
         // A null result shows the no-data text and sets no adapter, so there are no rows to tap.
         if (list1 == null) {
             txt_nodata.setVisibility(View.VISIBLE);
+            // Drop rows from an earlier read so nothing stale can be tapped.
+            gridview.setAdapter(null);
         } else {
+            txt_nodata.setVisibility(View.GONE);
             RecyclerviewFavoritesAdapter adapter = new RecyclerviewFavoritesAdapter(getActivity(),list1);
             gridview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
